In the video option menu, the rule that decides between "remove from this playlist" and the general video options is hard to read. It repeats the playlist check in a way that can never matter, and it needs a long comment to explain. I want the rule stated plainly, in one named place, with exactly the same behaviour. That way it can be checked and changed safely.

Right now optionMenuContentRelated first reads the channel id from the view and the signed-in user id from PrefManager. It then tests mView.isPlaylist() && (!mView.isPlaylist() || userId.equals(idChanel) || !mView.getIsChanelPlaylist()). The inner !mView.isPlaylist() is dead. Once the outer isPlaylist() is true, the inner negation is false and the disjunction falls through to the other two terms. The three-line comment above the condition exists mostly to decode that. A reader has to work out the boolean algebra before seeing the real rule: playlist screen, and either not a channel playlist or the user owns the channel.

I want to move that decision into a private predicate, canRemoveFromPlaylist(), whose name says what the branch is about. The predicate uses early returns. It returns false when the screen is not a playlist. It returns true when the playlist is not a channel playlist. Otherwise it compares the user id with mView.getIdChanel(). The explanatory comment becomes the method's Javadoc, which removes the only comment this makes false. The call site in the adapter listener shrinks to a single if (canRemoveFromPlaylist()). The two locals vanish from the listener, since nothing else there uses them.

I could simply delete the redundant term and keep the expression inline. But the listener is already three anonymous classes deep, and a named predicate keeps the menu choice apart from the request code that follows it. A boolean field computed once would be wrong, because isPlaylist, getIsChanelPlaylist and getIdChanel are view getters whose values probably depend on what the fragment currently holds. They should stay evaluated per tap, as they are now.

The result must match the old expression in every case. When isPlaylist is false, both versions give the general options. When isPlaylist is true and getIsChanelPlaylist is false, both give the playlist dialog, whatever the ids are. When both flags are true, both depend only on userId.equals(channel id). A null channel id still yields false, because the user id comes from String.valueOf and is never null. The one observable difference is that the getters are now called a different number of times and in a different order. The old code always fetched the channel id and the user id. These look like plain reads, so that is probably harmless, but the view implementation should still be checked for side effects.

Two examples. With isPlaylist true, getIsChanelPlaylist true, user id "42" and channel id "42", the old expression is true && (false || true || false), so the playlist dialog shows. The new predicate passes both early checks, returns "42".equals("42"), and shows the same dialog. With the channel id "7" instead, the old expression is true && (false || false || false) and the new predicate returns false, so both show VideoOptionDialog. A test should cover that truth table: not a playlist, a non-channel playlist, an owned channel playlist, and a foreign one.

@@ -81,15 +81,7 @@
     BestVideoAdapter adapter =
         new BestVideoAdapter(getViewContext(), contents, new BestVideoAdapter.OnClickItemVideo() {
           @Override public void optionMenuContentRelated(Content content) {
-            String idChanel = mView.getIdChanel();
-            String userId = String.valueOf(PrefManager.getUserId(getViewContext()));
-
-            // Taken together, these checks pick the playlist dialog only on a playlist screen
-            // where the signed-in user's id matches the channel id or the playlist is not a
-            // channel playlist; every other case gets the general video options.
-            if (mView.isPlaylist() && (!mView.isPlaylist()
-                || userId.equals(idChanel)
-                || !mView.getIsChanelPlaylist())) {
+            if (canRemoveFromPlaylist()) {
               ItemPlaylistDialog dialog = new ItemPlaylistDialog(getViewContext(), content);
               dialog.setListener(new ItemPlaylistDialog.PlaylistOptionListener() {
                 @Override public void deleteVideoInPlaylist(Content content) {
@@ -189,6 +181,22 @@
     return adapter;
   }
 
+  /**
+   * Whether a video's option menu offers removal from the current playlist: only on a playlist
+   * screen, and there only when the playlist is not a channel playlist or the signed-in user's id
+   * matches the channel id. Every other case gets the general video options.
+   */
+  private boolean canRemoveFromPlaylist() {
+    if (!mView.isPlaylist()) {
+      return false;
+    }
+    if (!mView.getIsChanelPlaylist()) {
+      return true;
+    }
+    String userId = String.valueOf(PrefManager.getUserId(getViewContext()));
+    return userId.equals(mView.getIdChanel());
+  }
+
   @Override public List<Content> getListContents() {
     return mContents;
   }
